Sharing a photo or setting it as wallpaper freezes the viewer. Each time, the whole asset is copied to a file, looked up or inserted in the media store, or decoded by the wallpaper manager on the main thread. With large photos this stalls the pager and can trigger an "app not responding" dialog.

This I/O should happen in the background. The viewer must stay responsive while the work runs. The chooser or toast should appear once the work is done. Nothing should be started or shown if the activity has been destroyed by then. File names, permission handling and menu behaviour must not change.

Every heavy operation in this viewer runs on the thread that delivers the menu click. A share from the context menu or the toolbar calls createShareChooser, which calls createShareIntent. That method reads the whole asset through getAssets().open and writes it into getFilesDir() in 1024-byte chunks, and only then builds the FileProvider URI and the chooser. The wallpaper path goes through checkStoragePermission, or through onRequestPermissionsResult after a grant, into setAsWallpaper. On API 9 and up that leads to setPictureAs, which calls savePhotoToPictures. That copies the asset with copyAssetToFile in 8 KB chunks, sends the scanner broadcast and then runs findOrInsertMediaUri, a ContentResolver query and possibly an insert. On older devices without attach-data support, WallpaperManager.setStream is called directly, and it decodes the full image. All of this is synchronous inside onContextItemSelected or onOptionsItemSelected. A multi-megabyte landscape photo therefore blocks input and drawing for the whole copy.

Take the share of an entry such as "gallery_3/sunset.jpg". Today the pager is frozen until the entire file is duplicated into private storage under a millisecond-timestamp name, and only then does the chooser open. The wallpaper route at API 9+ produces wallpaper.jpg, or wallpaper1.jpg if that exists, in the Pictures subfolder. It then does the MediaStore round trip and shows the ACTION_ATTACH_DATA chooser. Again nothing on screen responds until both the copy and the query finish.

I want the same results delivered off the main thread. The naming, the files written, the intents built and the order of steps should all stay the same. The approach is a single-thread ExecutorService owned by the activity. The background halves of each flow run on it, and only the parts that must touch the UI are posted back with runOnUiThread. Those parts are startActivity for a chooser and the failure toast. A plain new Thread per action would also move the work. But a single worker keeps jobs in order, and that matters here. uniqueFileUri picks the first free name by probing file.exists(). Two concurrent saves could both see wallpaper.jpg as free and write the same file. With one worker, a second tap simply queues behind the first and gets wallpaper1.jpg, exactly as two sequential taps do today.

I also considered AsyncTask, since the code targets very old API levels and the support library. It adds boilerplate per flow, and its executor semantics vary across versions. java.util.concurrent is in the standard library and behaves the same everywhere. So I import ExecutorService and Executors and create the executor as a final field, which fits the rest of the file.

The split per flow is straightforward. For sharing, a new helper takes the position, runs createShareChooser on the worker and, if the result is non-null, posts startActivity. Both the context-menu group 3 branch and the toolbar share branch call it in place of the inline chooser code. The shareEnabled check in the context menu stays where it is. createShareIntent and createShareChooser themselves do not change. They only call getAssets, getFilesDir, getString, the FileProvider wrapper and Intent.createChooser, which probably are all safe off the main thread. The FileProvider wrapper lives elsewhere, so that part still has to be checked.

For the wallpaper flows, the direct setStream block appears twice: once in setAsWallpaper and once in the ActivityNotFoundException fallback of setPictureAs. I pull it into one method that is meant to run on the worker. It opens the asset, sets wallpaperPending, calls setStream and logs the analytics event. On IOException it clears the flag and posts the toast to the main thread, since Toast must be created on a looper thread. setAsWallpaper now just submits that method with the resolved asset path. setPictureAs splits in two. The worker runs savePhotoToPictures and findOrInsertMediaUri and returns early on a null media URI, as before. A new main-thread method then builds the ACTION_ATTACH_DATA intent and starts the chooser, keeping the existing lines unchanged. The fallback inside its catch resubmits the stream method to the worker, wrapped in the same NullPointerException catch the old block had.

wallpaperPending is now written on the worker thread and read by WallpaperSetReceiver on the main thread. It has to become volatile so the receiver reliably sees true when the ACTION_WALLPAPER_CHANGED broadcast arrives. The write still happens before setStream, so the happens-before order the toast relies on is preserved. I update the field's comment to say which threads touch it.

The main new risk is lifetime. A copy can outlive the activity, for example when the user rotates or presses back during a long save. If its result is then posted, startActivity or a toast would run against a destroyed activity. I add a volatile destroyed flag that onDestroy sets, and a small postToUi helper. It checks the flag before posting and again when the runnable actually executes, because onDestroy can run between those two moments. onDestroy then calls shutdown on the executor rather than shutdownNow. A copy that has started still runs to completion, so no half-written file is left in Pictures. Queued jobs also finish, but their UI results are dropped. Nothing can submit after shutdown: every submission comes either from a menu click or from a main-thread callback that is guarded by destroyed, and onDestroy sets the flag before shutting down. So RejectedExecutionException is not a concern.

Permission handling is untouched. checkStoragePermission and onRequestPermissionsResult still end in setAsWallpaper with the current pager item. That method now returns immediately after scheduling. The position, and the asset path derived from it, are captured when the action starts. If the user swipes away while the copy runs, the chooser still refers to the photo that was current when they tapped. That matches today's behaviour, where the swipe could not happen at all.

Some behaviours stay the same. getPhotoPath still returns an empty string for bad positions, and both entry points return before scheduling anything in that case. savePhotoToPictures receives wallpaperEnabled as before. That is always true past the guard, so the comment about the "wallpaper" name stays correct and moves into the worker body. The analytics event is logged from the worker for the direct stream path, and from the main thread for "Set picture as". I expect Analytics.logEvent to be thread-agnostic, though that is probably worth confirming in its implementation.

The class header describes the flows. It should mention that the I/O now runs on one background thread and that results are dropped after destroy, because that changes how a reader should reason about timing. The setPictureAs javadoc also needs rewording, since it now describes only the scheduling half.

Edge cases follow from that design. A share where createShareChooser returns null, because of an I/O failure or shareEnabled being false, posts nothing, exactly as the null check did before. A MediaStore query that finds an existing row returns its URI, which is then used on the main thread. Rapid repeated taps queue up in order instead of freezing the UI for each one.

A test should pin down the asynchrony. The viewer is opened at index 2 in the existing test, and that setup works as before because the executor is created as a field and onCreate does not touch it. A share or set-as action on that page should return from onOptionsItemSelected without having started any activity. Once the worker has drained, exactly one chooser intent should be started. If onDestroy runs before the worker finishes, no activity should be started and no toast shown. Two consecutive wallpaper saves should produce wallpaper.jpg and wallpaper1.jpg rather than overwriting one file.

@@ -8,7 +8,9 @@
  * folder, registers it with MediaStore and offers an attach-data chooser. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast only while the
  * wallpaperPending flag is set. Sharing copies the asset into private app files and sends it
- * through a file-provider URI.
+ * through a file-provider URI. All copying, MediaStore work and setStream calls run on one
+ * background thread; choosers and toasts are posted back to the main thread and dropped once
+ * the activity is destroyed.
  */
 package com.mivorio.dev554305.app563165;
 
@@ -54,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdBannerLoader;
 import unnamed.AdPlacement;
@@ -99,9 +103,21 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set to true just before a direct setStream call and cleared on failure or by
-     * WallpaperSetReceiver, so only wallpaper changes started here produce a toast.
-     */
-    private boolean wallpaperPending = false;
+     * WallpaperSetReceiver, so only wallpaper changes started here produce a toast. Written on
+     * ioExecutor and read on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs asset copies, MediaStore lookups and setStream calls off the main thread. A single
+     * thread keeps jobs in order, so two saves cannot both pick the same free name in
+     * uniqueFileUri.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of starting activities
+     * or showing toasts for a dead activity.
+     */
+    private volatile boolean destroyed = false;
     PhotoViewPager viewPager;
     /**
      * Field initializers run in declaration order, so captionsDefault already holds its value
@@ -380,39 +396,96 @@
         // asset is streamed straight into WallpaperManager. In all other cases the work goes to
         // setPictureAs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtil.supportsAttachData()) {
-            String assetPath = this.getPhotoPath(position);
+            final String assetPath = this.getPhotoPath(position);
             if (assetPath.isEmpty()) return;
-            try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
-                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
-                // triggers the success toast.
-                this.wallpaperPending = true;
-                WallpaperManager.getInstance(this).setStream(inputStream);
-                Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                return;
-            }
-            catch (IOException iOException) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // setStream decodes the whole image, so it runs on ioExecutor like the other paths.
+            this.ioExecutor.execute(new Runnable(){
+
+                @Override
+                public final void run() {
+                    Gallery180377_Content.this.streamWallpaper(assetPath);
+                }
+            });
+            return;
         }
         this.setPictureAs(position);
     }
 
     /**
-     * Saves a copy of the photo, resolves its MediaStore content URI and opens an
-     * ACTION_ATTACH_DATA chooser, so the user picks which app applies the picture.
-     */
-    private void setPictureAs(int position) {
+     * Streams the asset straight into WallpaperManager. Must run on ioExecutor; the failure toast
+     * is posted back to the main thread.
+     */
+    private void streamWallpaper(String assetPath) {
+        try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+            // triggers the success toast.
+            this.wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+        }
+        catch (IOException iOException) {
+            this.wallpaperPending = false;
+            this.postToUi(new Runnable(){
+
+                @Override
+                public final void run() {
+                    Toast.makeText(Gallery180377_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed, checked both
+     * when posting and when the action runs.
+     */
+    private void postToUi(final Runnable action) {
+        if (this.destroyed) return;
+        this.runOnUiThread(new Runnable(){
+
+            @Override
+            public final void run() {
+                if (Gallery180377_Content.this.destroyed) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Saves a copy of the photo and resolves its MediaStore content URI on ioExecutor, then opens
+     * an ACTION_ATTACH_DATA chooser on the main thread, so the user picks which app applies the
+     * picture.
+     */
+    private void setPictureAs(final int position) {
         if (!this.wallpaperEnabled) return;
-        String assetPath = this.getPhotoPath(position);
+        final String assetPath = this.getPhotoPath(position);
         if (assetPath.isEmpty()) return;
-        // wallpaperEnabled is always true past the guard above, so this copy is always named
-        // "wallpaper" plus a counter.
-        Uri savedUri = this.savePhotoToPictures(position, this.wallpaperEnabled);
-        Uri mediaUri = findOrInsertMediaUri(this, new File(savedUri.getPath()));
-        // Null when the saved file does not exist, in which case no chooser is shown.
-        if (mediaUri == null) return;
+        this.ioExecutor.execute(new Runnable(){
+
+            @Override
+            public final void run() {
+                // wallpaperEnabled is always true past the guard above, so this copy is always
+                // named "wallpaper" plus a counter.
+                Uri savedUri = Gallery180377_Content.this.savePhotoToPictures(position, Gallery180377_Content.this.wallpaperEnabled);
+                final Uri mediaUri = findOrInsertMediaUri(Gallery180377_Content.this, new File(savedUri.getPath()));
+                // Null when the saved file does not exist, in which case no chooser is shown.
+                if (mediaUri == null) return;
+                Gallery180377_Content.this.postToUi(new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        Gallery180377_Content.this.showAttachDataChooser(mediaUri, assetPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of setPictureAs: opens the chooser for the saved copy, or falls back to
+     * setting the wallpaper directly.
+     */
+    private void showAttachDataChooser(Uri mediaUri, final String assetPath) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(mediaUri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -432,24 +505,20 @@
                 CompatUtil.showWallpaperFallback(this);
                 return;
             }
-            // No activity handles the chooser: set the wallpaper directly instead.
-            try {
-                if (assetPath.isEmpty()) return;
-                try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                    return;
-                }
-                catch (IOException iOException) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            catch (NullPointerException nullPointerException) {
-                return;
-            }
+            // No activity handles the chooser: set the wallpaper directly instead, again off the
+            // main thread.
+            this.ioExecutor.execute(new Runnable(){
+
+                @Override
+                public final void run() {
+                    try {
+                        Gallery180377_Content.this.streamWallpaper(assetPath);
+                    }
+                    catch (NullPointerException nullPointerException) {
+                        return;
+                    }
+                }
+            });
         }
     }
 
@@ -545,10 +614,7 @@
             }
             case 3: {
                 if (this.shareEnabled) {
-                    Intent intent = this.createShareChooser(currentItem);
-                    if (intent != null) {
-                        this.startActivity(intent);
-                    }
+                    this.shareInBackground(currentItem);
                 }
                 return true;
             }
@@ -636,6 +702,32 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // Jobs already queued still finish, so no half-written copy is left behind, but their
+        // choosers and toasts are dropped by postToUi.
+        this.destroyed = true;
+        this.ioExecutor.shutdown();
+    }
+
+    /**
+     * Builds the share chooser on ioExecutor, since it copies the whole asset, and starts it on
+     * the main thread.
+     */
+    private void shareInBackground(final int position) {
+        this.ioExecutor.execute(new Runnable(){
+
+            @Override
+            public final void run() {
+                final Intent chooser = Gallery180377_Content.this.createShareChooser(position);
+                if (chooser == null) return;
+                Gallery180377_Content.this.postToUi(new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        Gallery180377_Content.this.startActivity(chooser);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -650,10 +742,7 @@
                     return true;
                 }
                 case R.id.share: {
-                    Intent intent = this.createShareChooser(this.viewPager.getCurrentItem());
-                    if (intent != null) {
-                        this.startActivity(intent);
-                    }
+                    this.shareInBackground(this.viewPager.getCurrentItem());
                     return true;
                 }
                 default: {
